The accounting integrations are handed to the presentation layer in whatever order a hash map yields them, so the list has no meaningful order and a given name is hard to find. We want the integrations ordered alphabetically by name, ignoring upper and lower case, with a fixed order for entries that share a name. Each item must keep its label and its key.

The loop that builds the EntryItem rows walks integrationsNameMap.entrySet() directly, and the comment above it already admits that the iteration order of a HashMap is unspecified. Whatever order the hashing produces is the order in which the rows are built. That order says nothing about the names, and it can shift when the set of integrations changes or when the platform's map implementation does. For someone looking for their accounting system in a list, alphabetical order by name is the useful one, so I want to settle it here, where name and key are still together.

I copy the entries into a list and sort that before the loop. Swapping in a LinkedHashMap would only preserve the order in which the response keys are read, which is no more meaningful to a reader and may itself be arbitrary. A TreeMap sorted by name would need the name as its key, and two integrations with the same name would then collapse into one. Sorting the finished items would mean reading the label back out of EntryItem, and I would have to check what that class offers for it. Map.Entry already gives me both values, so the loop body can stay as it is: the label still comes from getValue() and dataString from getKey().

The comparison ignores case, because a plain compareTo places every capital letter ahead of every lowercase one, so "Beta" would come before "alpha". When two names are equal apart from case, the comparator falls back to the response key. Keys are unique within a map, so no two entries ever compare as equal and the result depends only on the content. I considered a Collator for locale-aware ordering, but then the order would vary with the device language; a simple comparison is enough for product names, though accented letters will sort after z.

Take key "a" with name "Zeta" and key "b" with name "Alpha". Today the rows may come out either way round, and with a common HashMap implementation "Zeta" is first. With the sort it is always "Alpha" with dataString "b", then "Zeta" with dataString "a". For key "y" with "Beta" and key "x" with "beta", the names tie, so "x" always precedes "y". An empty map gives an empty list and the loop does nothing, as now.

The comparator calls a method on the name, so a null name would fail. The names are probably never null, since they are read from JSON values, but that is worth confirming. The comment at the loop says the presenter retrieves the key from the item, so it probably does not rely on position. A test should pin the order for mixed-case names, the key fallback for equal names, that both of those entries survive, and that each label still travels with its own key.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,8 +57,24 @@
         }
 
         ArrayList<EntryItem> items = new ArrayList<EntryItem>();
-        // HashMap iteration order is unspecified, so the items reach the event in no fixed order.
-        for (Map.Entry<String, String> entry : integrationsNameMap.entrySet()) {
+        // HashMap iteration order is unspecified, so the entries are sorted by name, ignoring case,
+        // before the items are built.
+        ArrayList<Map.Entry<String, String>> sortedEntries =
+                new ArrayList<Map.Entry<String, String>>(integrationsNameMap.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int nameOrder = first.getValue().compareToIgnoreCase(second.getValue());
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                // Names that are equal apart from case are ordered by their response key, which is
+                // unique, so the result never depends on the map.
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        for (Map.Entry<String, String> entry : sortedEntries) {
             EntryItem item = new EntryItem(entry.getValue(), null);
             //put the key inside the item's string to be retrieved by the presenter later
             item.dataString = entry.getKey();
